Changing the password of a private key file runs directly on the Swing event thread when the change button is pressed. While the key file is being re-read and rewritten, the dialog freezes: it does not repaint, gives no sign that anything is happening, and clicks pile up and may replay as a second attempt once the call returns. The dialog should stay responsive during the change. It should show that work is in progress and block the inputs, buttons and window close until the outcome is known. Validation errors, technical failures and the success message should look as they do today.

When the change button is clicked, the action listener first resets the error tooltips and calls ZKeyPairGenerator.validateChangePasswordInput. If that passes, it calls ZKeyPairGenerator.changePassword with the path, the old password and the new password, all inside actionPerformed. That method is on the event dispatch thread. Changing the password of a p12 or pfx file probably means loading the keystore, decrypting it with the old password and writing it back encrypted with the new one. That is file I/O plus key derivation, and it is not instant. For that whole time nothing else in the application's windows is processed.

The effect is easy to read from the code. The dialog does not repaint, and the cursor does not change. No element in the dialog can indicate work in progress, because the button panel holds only the two buttons. If the user clicks the change button again because nothing seems to happen, the click is queued. When changePassword returns with a technical failure, the listener shows the message and returns, and the queued click probably starts a second attempt with the same field contents. The cancel button and the window close box are just as unresponsive. The user cannot tell whether the file was rewritten or not.

I want the slow part off the event thread, with a visible busy state while it runs. SwingWorker is the obvious tool. It is in the standard library and runs its done method back on the event thread. That matters because everything after the change touches Swing: the two JOptionPane calls, the tooltips and dispose. I considered a plain Thread with SwingUtilities.invokeLater for the result. It would work, but I would have to rebuild the exception handoff that SwingWorker already gives me through get and ExecutionException.

Validation stays synchronous on the event thread. validateChangePasswordInput only checks the four strings, and its errors have to appear at once as tooltips through GuiUtils.displayErrorTooltips, as today. So the listener keeps its try block around the reset and the validation. The catch for KeyGenUserException now ends with a return. The worker starts only after the try block completes normally, which keeps the old rule that nothing is changed unless validation passes. The three field values the change needs are read there, on the event thread, and only the copied strings go to the worker. The background thread never calls getText on a Swing component.

Inside the worker, doInBackground calls ZKeyPairGenerator.changePassword and returns null. done first clears the busy state and then calls get. The outcome is decided from the cause of the ExecutionException. A KeyGenTechnicalException gives exactly the old message box: null parent, the GENERAL_FAILURE pattern formatted with getUserMessage as argument 0 and 0 as argument 1. The dialog stays open for another attempt. The old code called changePassword inside the outer try that catches KeyGenUserException, so it may probably throw that type too. If it does, the worker shows the same coloured tooltips as the validation path. I keep the technical check first, mirroring the old nesting in which the inner catch saw the exception before the outer one. Any other cause is rethrown on the event thread: runtime exceptions and errors as they are, and anything else wrapped in a RuntimeException. This is roughly what happened before, when such an exception escaped actionPerformed. With no exception, done shows the success message with the dialog as parent and disposes the dialog after it is acknowledged, as the old listener did.

The busy state is one private method, setBusy, backed by a boolean field. It enables or disables both buttons, the browse action and the four text fields. It also switches an indeterminate JProgressBar on or off and toggles the wait cursor on the dialog. Disabling the browse action disables its button, because the button is built from the action. So DurchsuchenAction becomes a field, and so do the two buttons that were local variables in the constructor. Otherwise setBusy could not reach them. The listener also checks the flag first and returns at once if a change is running. The disabled button already prevents new clicks, so this only catches an event that was queued just before the state changed.

The progress bar goes into the right-aligned button panel ahead of the buttons. It starts invisible, so pack computes the dialog size as today. When it appears, the panel is revalidated. The dialog is not resizable, but its width comes from the input panel with the 450-pixel path field. There is probably enough room left of the two buttons for the bar, so the buttons keep their place at the right edge. I chose not to show a status text, because that would need a new label key in the property files and the bar says enough.

Closing needs care. A JDialog hides itself on the close box by default, which would let the user dismiss the dialog while the worker is still rewriting the file. The success or failure message would then pop up with no dialog behind it. So the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter disposes the dialog in windowClosing only when it is not busy. When idle, this changes the close box from hiding to disposing. The cancel button already disposes, and the only caller constructs the dialog and discards it after the blocking constructor returns, so nothing depends on the hidden instance staying around.

Some comments become false and need mending. The class comment says the change button changes the password directly. The comment in the listener says the return keeps the dialog open. The comment on the validation call refers to the outer catch. I rewrite these, and the class comment now mentions the background run and the locked state.

Take a first example: path /home/user/keys/signing.p12, old password alt, new password and confirmation neu123. Today validation passes, changePassword runs on the event thread, and the dialog stays frozen and grey until it returns. Then the information message appears and the dialog is disposed. With the new lines, validation passes and setBusy(true) disables every input and both buttons. The bar appears and the cursor turns into an hourglass. The dialog keeps painting. When the worker finishes, done re-enables everything, shows the same information message and disposes.

Take a second example where the file is locked and changePassword throws a KeyGenTechnicalException whose user message is "file locked". Today the user sees the GENERAL_FAILURE text with "file locked" filled in. Any clicks made during the freeze are then processed, possibly starting a second attempt. With the new lines the same text appears, but only after the inputs are enabled again, and no clicks could be queued against the change button meanwhile. The dialog remains open with all field contents intact.

Some edge cases remain. If validation fails, no worker is created and the busy state is never entered, so the fields are never disabled. done always clears the busy state before it does anything else, including the rethrow of unexpected exceptions, so the dialog cannot get stuck locked. The InterruptedException branch of get cannot really happen, because done runs only after completion. I restore the interrupt flag and return, just in case. The modal nature of the dialog is unchanged, so the owner window stays blocked throughout.

A test should show four things. A technical failure leaves the dialog displayable with its fields and buttons enabled again. A close request while the worker runs does not dispose the dialog. A validation error shows tooltips without ever disabling the inputs. After a successful change the dialog is disposed only once the information message is closed. To drive this, the test probably needs a key file that changePassword can process, or one it rejects with a technical failure.

@@ -2,6 +2,8 @@
  * Modal dialog for changing a private key file's password. It has a path field with a browse
  * button, plus fields for the old password, the new one and its confirmation. The change button
  * resets error tooltips, validates through ZKeyPairGenerator, and only then changes the password.
+ * The change itself runs on a background thread. Meanwhile the inputs and buttons are disabled,
+ * an indeterminate progress bar is shown and the dialog refuses to close.
  * Validation errors arrive as KeyGenUserException and are shown as tooltips on the fields
  * registered in name2InputFieldMap. Technical failures show a message box and keep the dialog
  * open. The constructor blocks in setVisible until the dialog closes.
@@ -9,6 +11,7 @@
 package keypairGenerator.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,11 +23,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -34,7 +40,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import keypairGenerator.ZKeyPairGenerator;
@@ -49,6 +57,21 @@
 	private JTextField tfPwd;
 	private JTextField tfPwdConfirm;
 
+	private DurchsuchenAction durchsuchenActionPrivatePath;
+	private JButton buttonUebernehmen;
+	private JButton buttonAbbrechen;
+
+	/**
+	 * Indeterminate bar in the button panel, visible only while the password is being changed.
+	 */
+	private JProgressBar progressBar;
+
+	/**
+	 * True while the background change is running. Only read and written on the event dispatch
+	 * thread.
+	 */
+	private boolean busy = false;
+
 	/**
 	 * Static, so it is shared by every instance. addLabeledTextField registers each created field
 	 * under its label key, and a new dialog overwrites entries with equal keys. The tooltip
@@ -65,6 +88,18 @@
 		super(owner, labels.getString(KeyGenPropertyKeys.CHANGE_PASSWORD_TITEL.get()), Dialog.ModalityType.APPLICATION_MODAL);
 
 		setLayout(new BorderLayout());
+
+		// While the password is being changed the dialog must stay, so that the user always sees
+		// whether the change succeeded. Otherwise the close box disposes it like the cancel button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (!busy) {
+					ChangePasswordDialog.this.dispose();
+				}
+			}
+		});
 
 		// This constraints object is shared and mutated by each helper, so values left by one row
 		// carry into the next. Each row must end with a REMAINDER cell to start a new grid row.
@@ -88,7 +123,7 @@
 		// The action is created before the field it fills, because the same call that creates the
 		// field also adds the button. setTextField then links them, and it must run before the
 		// button can be clicked. Passing false lets the chooser show files as well as directories.
-		DurchsuchenAction durchsuchenActionPrivatePath = new DurchsuchenAction(labels.getString(KeyGenPropertyKeys.BUTTON_DURCHSUCHEN.get()), false);
+		durchsuchenActionPrivatePath = new DurchsuchenAction(labels.getString(KeyGenPropertyKeys.BUTTON_DURCHSUCHEN.get()), false);
 		// No label is shown for this field. It spans 2 grid cells and carries the browse button.
 		tfPrivateKeyPath = addLabeledTextField(KeyGenPropertyKeys.CARD_ERSTELLEN_INSTRUKTION_SCHRITT_3, inputPanel, c, false, true, false, durchsuchenActionPrivatePath, true, 2);
 		durchsuchenActionPrivatePath.setTextField(tfPrivateKeyPath);
@@ -141,8 +176,14 @@
 		add(inputPanel, BorderLayout.CENTER);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		
-		JButton buttonUebernehmen = new JButton(labels.getString(KeyGenPropertyKeys.BUTTON_AENDERN.get()));
+
+		// Starts invisible, so pack sizes the dialog without it. It appears left of the buttons.
+		progressBar = new JProgressBar();
+		progressBar.setPreferredSize(new Dimension(150, progressBar.getPreferredSize().height));
+		progressBar.setVisible(false);
+		buttonPanel.add(progressBar);
+		
+		buttonUebernehmen = new JButton(labels.getString(KeyGenPropertyKeys.BUTTON_AENDERN.get()));
 
 		buttonUebernehmen.addActionListener(new ActionListener() {
 
@@ -150,38 +191,33 @@
 
 				try {
 					
-					GuiUtils.resetInputFieldTooltipTexts(name2InputFieldMap);
-					// Throws KeyGenUserException on invalid input, which jumps to the outer catch,
-					// so changePassword runs only after validation passes.
-					ZKeyPairGenerator.validateChangePasswordInput(tfPrivateKeyPath.getText(), tfBisherigesPwd.getText(), tfPwd.getText(), tfPwdConfirm.getText());
-					
-					try {
-						// A technical failure shows a general error built from the pattern with
-						// the user message as argument 0 and 0 as argument 1. The return keeps the
-						// dialog open for another attempt.
-						ZKeyPairGenerator.changePassword(tfPrivateKeyPath.getText(), tfBisherigesPwd.getText(), tfPwd.getText());
-					} catch (KeyGenTechnicalException e1) {
-						JOptionPane.showMessageDialog(null, MessageFormat.format(KeyPairGenerator.labels.getString(KeyGenPropertyErrorKeys.GENERAL_FAILURE.get()), e1.getUserMessage(), 0));
+					// Events queued just before the buttons were disabled are ignored while a
+					// change is running.
+					if (busy) {
 						return;
 					}
-					
-					JOptionPane.showMessageDialog(ChangePasswordDialog.this, KeyPairGenerator.labels.getString(KeyGenPropertyKeys.INFO_PASSWORT_AENDERN_ERFOLGREICH.get()), KeyPairGenerator.labels.getString(KeyGenPropertyKeys.INFO_MESSAGE_TITLE.get()), JOptionPane.INFORMATION_MESSAGE);
-					
-					// Disposes only after the success message has been acknowledged.
-					ChangePasswordDialog.this.dispose();
+					GuiUtils.resetInputFieldTooltipTexts(name2InputFieldMap);
+					// Throws KeyGenUserException on invalid input, which jumps to the catch below,
+					// so the change is started only after validation passes.
+					ZKeyPairGenerator.validateChangePasswordInput(tfPrivateKeyPath.getText(), tfBisherigesPwd.getText(), tfPwd.getText(), tfPwdConfirm.getText());
 					
 				} catch (KeyGenUserException ex) {
 					// Marks each offending field with a coloured error tooltip. The dialog stays
 					// open.
 					GuiUtils.displayErrorTooltips(name2InputFieldMap, KeyPairGenerator.labels, KeyPairGenerator.errorColor, ex);
+					return;
 				} // end try-catch-block
+
+				// The field contents are read here on the event dispatch thread. The worker only
+				// receives the copied strings and never touches a Swing component.
+				startPasswordChange(tfPrivateKeyPath.getText(), tfBisherigesPwd.getText(), tfPwd.getText());
 			} // end actionPerformed
 		});
 		buttonUebernehmen.setPreferredSize(buttonDimension);
 		buttonPanel.add(buttonUebernehmen);
 		add(buttonPanel, BorderLayout.SOUTH);
 
-		JButton buttonAbbrechen = new JButton(labels.getString(KeyGenPropertyKeys.BUTTON_ABBRECHEN.get()));
+		buttonAbbrechen = new JButton(labels.getString(KeyGenPropertyKeys.BUTTON_ABBRECHEN.get()));
 
 		buttonAbbrechen.addActionListener(new ActionListener() {
 
@@ -200,6 +236,91 @@
 		setVisible(true);
 
 	} // end konstruktor
+
+	/**
+	 * Locks the dialog and runs the password change on a background thread.
+	 */
+	private void startPasswordChange(final String privateKeyPath, final String bisherigesPwd, final String neuesPwd) {
+		setBusy(true);
+		new PasswortAendernWorker(privateKeyPath, bisherigesPwd, neuesPwd).execute();
+	}
+
+	/**
+	 * Switches between the idle and the busy state. While busy, every input, the browse button and
+	 * both buttons are disabled, the progress bar runs and the wait cursor is shown.
+	 */
+	private void setBusy(final boolean busy) {
+		this.busy = busy;
+		buttonUebernehmen.setEnabled(!busy);
+		buttonAbbrechen.setEnabled(!busy);
+		durchsuchenActionPrivatePath.setEnabled(!busy);
+		tfPrivateKeyPath.setEnabled(!busy);
+		tfBisherigesPwd.setEnabled(!busy);
+		tfPwd.setEnabled(!busy);
+		tfPwdConfirm.setEnabled(!busy);
+		progressBar.setIndeterminate(busy);
+		progressBar.setVisible(busy);
+		progressBar.getParent().revalidate();
+		progressBar.getParent().repaint();
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Calls ZKeyPairGenerator.changePassword off the event dispatch thread and reports the outcome
+	 * in done, back on the event dispatch thread. A technical failure shows a general error built
+	 * from the pattern with the user message as argument 0 and 0 as argument 1, and keeps the
+	 * dialog open for another attempt. Success disposes the dialog only after the message has been
+	 * acknowledged.
+	 */
+	private class PasswortAendernWorker extends SwingWorker<Void, Void> {
+
+		private final String privateKeyPath;
+		private final String bisherigesPwd;
+		private final String neuesPwd;
+
+		private PasswortAendernWorker(final String privateKeyPath, final String bisherigesPwd, final String neuesPwd) {
+			this.privateKeyPath = privateKeyPath;
+			this.bisherigesPwd = bisherigesPwd;
+			this.neuesPwd = neuesPwd;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			ZKeyPairGenerator.changePassword(privateKeyPath, bisherigesPwd, neuesPwd);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// Unlocked first, so that no outcome can leave the dialog disabled.
+			setBusy(false);
+			try {
+				get();
+			} catch (InterruptedException e) {
+				// done runs after completion, so get does not block here.
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof KeyGenTechnicalException) {
+					JOptionPane.showMessageDialog(null, MessageFormat.format(KeyPairGenerator.labels.getString(KeyGenPropertyErrorKeys.GENERAL_FAILURE.get()), ((KeyGenTechnicalException) cause).getUserMessage(), 0));
+				} else if (cause instanceof KeyGenUserException) {
+					GuiUtils.displayErrorTooltips(name2InputFieldMap, KeyPairGenerator.labels, KeyPairGenerator.errorColor, (KeyGenUserException) cause);
+				} else if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				} else if (cause instanceof Error) {
+					throw (Error) cause;
+				} else {
+					throw new RuntimeException(cause);
+				}
+				return;
+			}
+
+			JOptionPane.showMessageDialog(ChangePasswordDialog.this, KeyPairGenerator.labels.getString(KeyGenPropertyKeys.INFO_PASSWORT_AENDERN_ERFOLGREICH.get()), KeyPairGenerator.labels.getString(KeyGenPropertyKeys.INFO_MESSAGE_TITLE.get()), JOptionPane.INFORMATION_MESSAGE);
+
+			ChangePasswordDialog.this.dispose();
+		}
+	}
 
 	/**
 	 * Browse action that opens a file chooser filtered to p12 and pfx files and writes the
